When a step in the store tests goes wrong, the failure usually gives no clue which step it was. An intent that was never started, a dialog that never opened, a row that was not laid out, or a phone number that is not a link all end in a bare NullPointerException, ClassCastException or index error. Two tests also leak process-wide state when they fail midway: a location fix and an EventBus subscriber. Later tests can then fail for reasons unrelated to them. Each failure should say what was expected, and a failing test should leave the shared state as it found it. No existing check may be weakened.

These tests drive the store screens step by step, and most steps reach into an object another step was supposed to produce. Each step assumes the earlier one worked. In the store list test, the phone number's text is cast to Spanned, and the first ClickableSpan of the array is taken and clicked. Then `shadowOf(app).getNextStartedActivity()` is read and `getAction()` is called on the result. If the number were plain text, the cast would throw a ClassCastException. If the number had no link, the array lookup would throw an ArrayIndexOutOfBoundsException. If nothing had been started, the following line would throw a NullPointerException. None of these says "the phone number is not a link" or "no dial intent was started". Someone reading the report would have to match a line number against the test to work out which screen misbehaved.

The same holds in the other tests. In the two referee tests the confirm dialog is reached with `((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(...)`. With no dialog this is a NullPointerException, and with some other kind of dialog it is a ClassCastException. Both tests then read `getNextStartedActivity().getComponent().getClassName()`. The preceding `waitFor` on `peekNextStartedActivity() != null` ensures an intent exists. It does not ensure the intent names a component, so an implicit intent would again fail with a NullPointerException. The reward test takes the news row's intent with `getNextStartedActivity().getStringExtra(...)` without a guard. It also replays the Bluetooth request with `getNextStartedActivityForResult().intent`, which is a NullPointerException if the page never asked for Bluetooth.

The shared `click` helper measures and lays out the list and then calls `list.getChildAt(position).performClick()`. If the list laid out fewer rows than expected, for example because the adapter has not yet been filled, `getChildAt` returns null. The click then fails with a NullPointerException, and the report says nothing about how many rows were there or how many items the adapter held. Every RecyclerView click in the file goes through this helper, so a clear message here helps all of them.

The second weakness is cleanup. The header comment says the tests share process-wide state, including the location helper's last location and the default EventBus. The location test sets a fix through `stores.locationHelper.onLocationChanged(hillTown)` and clears it only on the last line, after the `waitFor`. If the waitFor times out, the test stops there and the fix stays in the process. Any later test that expects to start without a location then runs sorted. The reward test registers a `StateEvents` counter on the default bus, and the counter is unregistered only after two waits and an assertion. A failure in any of those steps leaves the counter subscribed. It then keeps collecting `LocationWizardConnectEvent`s from later tests, and at its tenth event it unregisters the failed test's redeem page from the bus. One failure can therefore cause another, unrelated one.

For the missing-object cases I want failures that name the expectation. I will add one small instance-independent helper and two that use `app`. The first, `nextStarted(String expected)`, takes the next started intent off the queue and calls `fail` with "No activity was started; expected …" when there is none. The second, `nextStartedClassName`, builds on it and fails when the intent has no component. The third, `latestAlertDialog(String expected)`, fails unless the latest dialog is an `android.app.AlertDialog`, and its message includes what the latest dialog actually was. The helpers keep the same side effects as the calls they replace. `nextStarted` still removes the intent from the queue, and the comment about the dial intent relies on exactly that. I will update that comment so it names the helper and still explains that the map's `startNext` then gets the address click's intent.

I considered putting descriptions into `waitFor` as well, since a timeout there is the most likely failure. But `waitFor` belongs to `AppHost`, and its signature and the way it reports a timeout are defined elsewhere. Wrapping it here would mean guessing what it throws. I leave it alone and make sure the steps right after each wait fail clearly.

For cleanup, I will move both sensitive sections into try/finally. In the location test, the call to `onLocationChanged` and the wait go inside the try, and `lastLocation = null` goes into the finally, with its comment reworded to say it also runs when the test fails. In the reward test, everything from turning Bluetooth on to the wait for the first state event goes inside the try, and `EventBus.getDefault().unregister(states)` moves to the finally. `StateEvents` only ever unregisters the page, never itself. So the counter is always still registered when the finally runs, and unregister is never called twice. The final `assertEquals` on the event count stays after the finally, so it still counts exactly what arrived before unregistering. On the passing path the order of operations is unchanged: unregistering still happens right after the first event has come. The comment explaining that therefore stays true.

For `click`, I check `position` against `list.getChildCount()` after layout and fail with a message like "Cannot click row 1: the list laid out 1 rows from 2 adapter items". If the adapter is null, the message says "no adapter" instead of dereferencing it. Suppose the reward list laid out a single row while its adapter held two items. Today `click(list, 1)` ends in a NullPointerException inside `click`. With the check, the failure reads "Cannot click row 1: the list laid out 1 rows from 2 adapter items", which points straight at layout and not at the data.

As a second example, take a referee test whose store click opens no dialog, so `getLatestDialog()` returns null. Today the cast succeeds on null and `getButton` throws a NullPointerException. With `latestAlertDialog("the confirm dialog for the picked store")` the failure reads "Expected the confirm dialog for the picked store as an AlertDialog, but the latest dialog is null". If a plain Dialog were showing instead, the message would include that dialog's description in place of a ClassCastException.

In the store detail I split the span lookup into three parts. First I assert that the text is Spanned, with the text itself in the message. Then I assert that at least one ClickableSpan exists, with the message "The phone number is not linked, so it cannot be tapped to dial". Only then is the first span clicked. In the area dialog I assert that the tree found by `R.id.dialog_listview` is not null before expanding group 1. I also add descriptions to the key assertEquals calls along these paths: the store name and phone number on the detail, the third gallery picture's visibility, the news row's target screen, the reminder text, the count of state events, and the screen started after confirming a referee. The expected values stay exactly as they are. Only the first argument, the message, is new.

This needs `assertNotNull` and `fail` from `org.junit.Assert`, imported statically like the existing assertions. The Bluetooth request's type is `org.robolectric.shadows.ShadowActivity.IntentForResult`. I write it fully qualified, as the file already does with many Android types, rather than adding another import.

No check becomes looser. Every existing assertion keeps its expected value, and the new checks only fire in situations that already failed, less readably, with a runtime exception. A passing run behaves exactly as before, including the queue order of started intents that the later `startNext` calls depend on.

The behaviour worth pinning down is that each of these failures names its step, and that a failure in the location or reward test no longer changes how the next test starts. The rest of the file already exercises the passing paths, and they run unchanged.

@@ -14,7 +14,9 @@
 import static com.torlanix.AppHost.startNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -99,14 +101,17 @@
         click(list, 0);
         FragmentActivity detail = startNext(ContentActivity.class);
         TextView tel = (TextView) detail.findViewById(R.id.store_detail_tel);
-        assertEquals("Harbour Road store", ((TextView) detail.findViewById(R.id.store_detail_name)).getText().toString());
-        assertEquals("(02)2345-6789", tel.getText().toString());
+        assertEquals("store name on the detail", "Harbour Road store", ((TextView) detail.findViewById(R.id.store_detail_name)).getText().toString());
+        assertEquals("phone number on the detail", "(02)2345-6789", tel.getText().toString());
         // The store has four pictures; the gallery shows the first three.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.store_detail_section_gallery_3).getVisibility());
-        ((android.text.Spanned) tel.getText()).getSpans(0, tel.length(), android.text.style.ClickableSpan.class)[0].onClick(tel);
-        // getNextStartedActivity also removes the dial intent from the queue, so the map's
+        assertEquals("visibility of the third gallery picture", View.VISIBLE, detail.findViewById(R.id.store_detail_section_gallery_3).getVisibility());
+        assertTrue("The phone number carries no spans: " + tel.getText(), tel.getText() instanceof android.text.Spanned);
+        android.text.style.ClickableSpan[] telLinks = ((android.text.Spanned) tel.getText()).getSpans(0, tel.length(), android.text.style.ClickableSpan.class);
+        assertTrue("The phone number is not linked, so it cannot be tapped to dial", telLinks.length > 0);
+        telLinks[0].onClick(tel);
+        // nextStarted also removes the dial intent from the queue, so the map's
         // startNext below gets the address click's intent instead.
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = nextStarted("a dial intent after tapping the phone number");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:(02)2345-6789", dial.getDataString());
         detail.findViewById(R.id.store_detail_address).performClick();
@@ -129,11 +134,15 @@
         hillTown.setLongitude(120.96);
         // The helper's listener is called directly, with no location provider involved; with this
         // position the list re-sorts so that a store named with "Hill" comes first.
-        stores.locationHelper.onLocationChanged(hillTown);
-        // The count check comes first because the list is rebuilt after sorting and may be briefly
-        // empty or partly filled.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && stores.searchParams.categoryId.get(0).getName().startsWith("Hill"));
-        stores.locationHelper.lastLocation = null; // the fix is the process's: other tests start without one
+        try {
+            stores.locationHelper.onLocationChanged(hillTown);
+            // The count check comes first because the list is rebuilt after sorting and may be briefly
+            // empty or partly filled.
+            waitFor(() -> list.getAdapter().getItemCount() == 2 && stores.searchParams.categoryId.get(0).getName().startsWith("Hill"));
+        } finally {
+            // The fix is the process's: other tests start without one, even when this test fails.
+            stores.locationHelper.lastLocation = null;
+        }
     }
 
     @Test
@@ -149,6 +158,7 @@
             return ShadowAlertDialog.getLatestAlertDialog() != null;
         });
         android.widget.ExpandableListView tree = (android.widget.ExpandableListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_listview);
+        assertNotNull("The area dialog has no store tree", tree);
         // Group 1 is Hill Town, the second city, as the area label asserted below shows.
         tree.expandGroup(1);
         // The group row is built straight from the adapter and its all button is clicked, which
@@ -185,7 +195,8 @@
         assertEquals("Event details", ((TextView) ((android.view.ViewGroup) news.getChildAt(0)).getChildAt(0)).getText().toString());
         // The news click's intent is only taken off the queue here, not built; this keeps the
         // queue clear so that startNext after the gift button gets the gift list.
-        assertEquals(RewardActivityDetailFragment.class.getName(), shadowOf(app).getNextStartedActivity().getStringExtra("com.torlanix.extra.targetName"));
+        assertEquals("screen opened by the news row", RewardActivityDetailFragment.class.getName(),
+                nextStarted("the event details after tapping the news row").getStringExtra("com.torlanix.extra.targetName"));
         assertEquals("門市兌換贈品", ((TextView) points.getView().findViewById(R.id.reward_point_gift_list_exchange_button_text)).getText().toString());
         points.getView().findViewById(R.id.reward_point_gift_list_exchange_button).performClick();
         FragmentActivity gifts = startNext(ContentActivity.class);
@@ -204,22 +215,29 @@
         // States are registered before Bluetooth is turned on, so that no state event goes
         // uncounted.
         EventBus.getDefault().register(states);
-        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The page started an activity for a result to ask for Bluetooth; replaying RESULT_OK to
-        // that intent answers as a user accepting would.
-        shadowOf(redeem).receiveResult(shadowOf(redeem).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, null);
-        // At the counter the store's beacon confirms the visit (8001); the reminder then says where it leads.
-        BeaconManager.getInstanceForApplication(app).rangeBeacons(java.util.Collections.singletonList(
-                new Beacon("0b50238d-d3ef-4586-b3a0-12b31b3b3077", "1", "7", 0.4)));
-        waitFor(() -> reminder.getVisibility() == android.view.View.VISIBLE);
-        assertEquals("Tap to see your points for this event", reminder.getText().toString());
-        // Unregistering only after at least one event has come means that the size check below
-        // counts every event delivered up to that point.
-        waitFor(() -> !states.events.isEmpty());
-        EventBus.getDefault().unregister(states);
+        // The counter leaves the bus even when a step below fails, so that later tests on the
+        // default EventBus do not feed it.
+        try {
+            shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+            // The page started an activity for a result to ask for Bluetooth; replaying RESULT_OK to
+            // that intent answers as a user accepting would.
+            org.robolectric.shadows.ShadowActivity.IntentForResult bluetoothRequest = shadowOf(redeem).getNextStartedActivityForResult();
+            assertNotNull("The redeem page did not ask for Bluetooth to be turned on", bluetoothRequest);
+            shadowOf(redeem).receiveResult(bluetoothRequest.intent, android.app.Activity.RESULT_OK, null);
+            // At the counter the store's beacon confirms the visit (8001); the reminder then says where it leads.
+            BeaconManager.getInstanceForApplication(app).rangeBeacons(java.util.Collections.singletonList(
+                    new Beacon("0b50238d-d3ef-4586-b3a0-12b31b3b3077", "1", "7", 0.4)));
+            waitFor(() -> reminder.getVisibility() == android.view.View.VISIBLE);
+            assertEquals("reminder after the beacon check", "Tap to see your points for this event", reminder.getText().toString());
+            // Unregistering only after at least one event has come means that the size check below
+            // counts every event delivered up to that point.
+            waitFor(() -> !states.events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(states);
+        }
         // Exactly one state event is expected; the cut-off at ten in StateEvents only ends a round
         // that would otherwise go on without end.
-        assertEquals(1, states.events.size());
+        assertEquals("Bluetooth state events delivered to the bus", 1, states.events.size());
     }
 
     /** Counts the Bluetooth state events; should they come round without end, it takes the page off the bus to end the round. */
@@ -284,11 +302,12 @@
         // The third of the three employees, with its id taken from the adapter rather than assumed
         // equal to the position.
         employeeList.performItemClick(null, 2, employeeList.getAdapter().getItemId(2));
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("the confirm dialog for the picked employee").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming saves the choice and starts HomeActivity; the wait covers the save's round
         // trip.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started after confirming the referee", HomeActivity.class.getName(),
+                nextStartedClassName("HomeActivity after confirming the referee"));
         android.content.SharedPreferences saved = AppPreferences.getInstance(app).preferences;
         assertEquals("Hill Street store", saved.getString("newrefereeStore", null));
         assertEquals("Dan Lin", saved.getString("newrefereeName", null));
@@ -304,9 +323,10 @@
         // Position 0 is Harbour Road store, and with no employee step the confirm dialog follows
         // at once.
         storeList.performItemClick(null, 0, 0);
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("the confirm dialog for the picked store").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started after confirming the referee", HomeActivity.class.getName(),
+                nextStartedClassName("HomeActivity after confirming the referee store"));
         assertEquals("Harbour Road store", AppPreferences.getInstance(app).preferences.getString("newrefereeStore", null));
     }
 
@@ -359,7 +379,42 @@
         list.layout(0, 0, 360, 640);
         // getChildAt counts the visible rows, which match adapter positions only while the list is
         // scrolled to the top, as it is here.
+        int rows = list.getChildCount();
+        if (position >= rows) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items";
+            fail("Cannot click row " + position + ": the list laid out " + rows + " rows from " + items);
+        }
         list.getChildAt(position).performClick();
+    }
+
+    /**
+     * Takes the next intent that the app started off the queue, failing with what was expected
+     * rather than with a NullPointerException when nothing was started.
+     */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            fail("No activity was started; expected " + expected);
+        }
+        return intent;
+    }
+
+    /** The class name that the next started intent targets, failing when it names no component. */
+    private String nextStartedClassName(String expected) {
+        Intent intent = nextStarted(expected);
+        if (intent.getComponent() == null) {
+            fail("The intent started for " + expected + " names no component: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The latest dialog as an AlertDialog, failing with what was expected when there is none. */
+    private static android.app.AlertDialog latestAlertDialog(String expected) {
+        android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            fail("Expected " + expected + " as an AlertDialog, but the latest dialog is " + dialog);
+        }
+        return (android.app.AlertDialog) dialog;
     }
 
     /** The screen the user starts from. */
